parseSizeToBytes does not behave as its own documentation describes. The doc uses "2 MB" as its example, but any space between the number and the unit makes the method return null. Only the unit-less spelling "2MB" works, so sizes written the natural way are dropped without any signal. The method also silently wraps very large counts, such as a GB value above the long range, into a negative or meaningless byte count. Callers can then act on a nonsense size. Both spellings should give the same result, and a size that cannot be represented should return null, like any other unusable input.

The size parser trims the whole string and then picks a unit by suffix, testing "GB", "MB" and "KB" before the plain "B". It cuts the suffix off and hands the rest to Long.parseLong. Long.parseLong does not tolerate whitespace, so in "2 MB" the number part is "2 ", which throws NumberFormatException. The catch turns that into null. A comment in the "B" branch even states this outcome for "12 B", while the javadoc above the method advertises "2 MB" as the input format. The behaviour and the documented contract disagree, and it is the behaviour that is wrong.

The duration parser next to it does not have this problem in practice. It uses Double.parseDouble, which in the standard library already ignores leading and trailing whitespace, so "1.5 s" parses there. That makes the size parser the odd one out in what looks like a family of small unit parsers.

The second weakness is documented in the "GB" branch comment. The multiplication is plain long arithmetic, so a large count wraps around instead of failing. Take "8589934592GB". That count is 2^33, and times 1073741824 (2^30) it gives 2^63. Today the method returns -9223372036854775808 bytes. "8589934591GB" gives 9223372035781033984, which still fits and is correct. A negative byte count is worse than null because it looks like a valid answer. Every other invalid input already maps to null, so overflow should too.

I want one small private helper that takes the count text and the multiplier. It trims the count and multiplies with Math.multiplyExact, which throws ArithmeticException instead of wrapping. Each of the four unit branches then calls this helper with its own multiplier, and the "B" branch passes 1. The catch clause widens to NumberFormatException and ArithmeticException, so both a bad number and an overflow return null. That keeps the method's single exit policy intact.

I considered simply adding .trim() to each substring call and leaving the multiplication alone. That fixes only half the problem and still needs the same one-line change in every branch, so routing through one helper is cleaner. Another option is to strip all whitespace from the input up front, but that would also accept "1 2MB" as 12 MB, which is looser than intended. Trimming only around the count accepts exactly the spacing between number and unit, plus what the existing outer trim already handled. Clamping overflow to Long.MAX_VALUE was another option, but that invents a size the input never said, and null matches how the method already reports unusable text.

The suffix order stays the same. "512 B" still reaches the "B" branch only after the two-letter units fail to match, and with the trimmed count it now gives 512 instead of null. Under the current code "2 MB" returns null, and under the new code it returns 2097152, the same as "2MB". "2 mb" still returns null, because the unit checks remain case-sensitive. "MB" alone leaves an empty count, which still fails to parse and returns null. Signs behave as Long.parseLong allows, so nothing changes there.

The comments have to follow. The javadoc should state that whitespace between number and unit is ignored and that an oversized value returns null. The "GB" comment about unchecked wrapping becomes false and goes away. The "B" branch comment that says "12 B" returns null must be rewritten. The parseDurationToMillis code and comments are untouched.

A test should pin down "2MB" and "2 MB" both giving 2097152, "512 B" giving 512, and "8589934591GB" giving 9223372035781033984. It should also pin down "8589934592GB" and an overflowing "KB" value returning null, and "12XB" and "abcMB" still returning null.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Parses a size such as "2 MB" into bytes using binary multiples, so "2MB" gives 2097152.
-     * Returns null for an unknown unit or a number that does not parse.
+     * Parses a size such as "2 MB" into bytes using binary multiples, so both "2MB" and "2 MB"
+     * give 2097152. Whitespace between the number and the unit is ignored. Returns null for an
+     * unknown unit, a number that does not parse, or a size too large to fit in a long.
      */
     public static Long parseSizeToBytes(String str) {
         String trim = str.trim();
@@ -170,26 +171,33 @@
             // The two-letter units must be tested before "B", because every one of them also ends
             // in "B".
             if (trim.endsWith("GB")) {
-                // The multiplication is done in long arithmetic and is not checked, so a very
-                // large count wraps around instead of failing.
-                return Long.valueOf(Long.parseLong(trim.substring(0, trim.length() - 2)) * 1073741824);
+                return Long.valueOf(scaleSize(trim.substring(0, trim.length() - 2), 1073741824L));
             }
             if (trim.endsWith("MB")) {
-                return Long.valueOf(Long.parseLong(trim.substring(0, trim.length() - 2)) * 1048576);
+                return Long.valueOf(scaleSize(trim.substring(0, trim.length() - 2), 1048576L));
             }
             if (trim.endsWith("KB")) {
-                return Long.valueOf(Long.parseLong(trim.substring(0, trim.length() - 2)) * 1024);
+                return Long.valueOf(scaleSize(trim.substring(0, trim.length() - 2), 1024L));
             }
             if (trim.endsWith("B")) {
-                // A plain "B" suffix drops one character, so "512B" gives 512 bytes. A space
-                // before the unit survives the trim, and "12 B" then fails to parse and returns
-                // null.
-                return Long.valueOf(Long.parseLong(trim.substring(0, trim.length() - 1)));
+                // A plain "B" suffix drops one character, so "512B" and "512 B" both give 512
+                // bytes.
+                return Long.valueOf(scaleSize(trim.substring(0, trim.length() - 1), 1L));
             }
             return null;
-        } catch (NumberFormatException unused) {
+        } catch (NumberFormatException | ArithmeticException unused) {
+            // Covers a count that does not parse and a size that overflows a long.
             return null;
         }
+    }
+
+    /**
+     * Parses the count in front of a size unit and scales it to bytes. Whitespace around the count
+     * is ignored, and a product that does not fit in a long throws ArithmeticException instead of
+     * wrapping around.
+     */
+    private static long scaleSize(String count, long multiplier) {
+        return Math.multiplyExact(Long.parseLong(count.trim()), multiplier);
     }
 
     /**
